The two camera frames on the document screen are sized on the first layout callback even when they have no width yet, for example while their container is hidden. They then stay collapsed. Each frame should get its proper shape once it really has a width.

Each frame registers a global layout listener that calls initFrame on its layout and then unregisters itself. The existing comment says widths are zero until the first layout pass, and the code treats the first callback as proof that this pass has given the frame a width. That does not always hold. A global layout callback reports that something in the window was laid out, not that this frame was. If an ancestor is GONE at that moment, the frame is skipped and getWidth() still returns 0. The one chance to size it is then spent on that value.

With width 0, the present lines call initFrame at once and drop the listener. The sizing works from the width, so the height almost certainly comes out as 0 too and is stored as a fixed value. When the container appears later and the frame becomes, say, 320 px wide, no listener is left to correct it. With the new lines the callback at width 0 returns early and the listener stays registered. The callback at 320 px then sizes the frame and unregisters. If the first callback already sees 320 px, the result is what it is today.

I put the check in the two listeners and not inside initFrame(View). A check there would avoid storing the zero height, but the listener would still remove itself afterwards and the frame would never be sized. The decision to keep waiting belongs where the listener is unregistered. The frames are checked separately, because one can have a width while the other does not. Posting a delayed retry would only guess at the timing, while another layout pass has to happen anyway before the frame gets a width.

The cost is that a frame that never gets a width keeps its listener, which then does one integer comparison per layout pass. The comment about running only once has to change, since the callback may now fire several times before it sizes anything. A test should fire a callback at width 0 and check that the layout params are untouched, then fire one at 320 px and check that the frame is sized once and later callbacks do nothing. It should cover both frames. The presenter sets previews on this fragment, and those probably depend on the frame size, so a collapsed frame likely spoils them too.

@@ -78,11 +78,17 @@
     }
 
     private void initFrame() {
-        // Widths are zero until the first layout pass, so the frame is sized inside a global
-        // layout callback that then removes itself so it runs only once.
+        // Widths are zero until the frame itself has been laid out, so each frame is sized inside
+        // a global layout callback that waits for a width and removes itself once it has sized
+        // the frame.
         mBinding.documentFragmentFrameCamera1Layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The callback also fires while the frame is not laid out, e.g. inside a hidden
+                // container. Sizing it then would leave it collapsed, so keep listening.
+                if (mBinding.documentFragmentFrameCamera1Layout.getWidth() == 0) {
+                    return;
+                }
                 initFrame(mBinding.documentFragmentFrameCamera1Layout);
                 // removeOnGlobalLayoutListener exists from API 16; older versions use the
                 // earlier-named removeGlobalOnLayoutListener.
@@ -97,6 +103,11 @@
         mBinding.documentFragmentFrameCamera2Layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Same wait as for the first frame; the two may get their widths at different
+                // times.
+                if (mBinding.documentFragmentFrameCamera2Layout.getWidth() == 0) {
+                    return;
+                }
                 initFrame(mBinding.documentFragmentFrameCamera2Layout);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     mBinding.documentFragmentFrameCamera2Layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
